The volume knobs in the settings overlay stop wherever the finger lets go, so the stored volume ends up at values like 0.73 or 0.418. That makes it hard to set the same level twice or to match effects and music. Every drag also writes the raw position.

The knobs should move in steps of one tenth of the volume while dragged. On release, the knob should settle on the nearest step, and the volume the player hears and the stored value should both be that step. Stored values are read as they are when the overlay opens.

Today each knob's drag handler takes the touch x, shifted into scene space with `pSceneTouchEvent.a() - SettingsScene.this.z() + centerX`, and clamps it to `minX..maxX` with an if/else chain. The knob is moved there with `b()`, and `(this.z() - minX) / 400.0f` is handed to `engine.c().a(...)` for effects or `engine.d().a(...)` for music. Any event that is neither `e()` nor `g()` clears `pressed` and commits that same expression under `sound_effects` or `sound_music`. Nothing rounds the value, so it is whatever the pixel position gives.

That raw value is the whole gap. A 400-unit span on a touch screen cannot be hit twice at the same x. The volume the player hears after closing the overlay is an arbitrary fraction, and two knobs that look level may not be. The fix belongs here because this file owns the mapping from knob x to volume.

I want fixed notches, one every tenth of volume. A tenth of a 400-unit span is 40 units, which is still easy to hit with a finger, and ten steps is plenty for a game's effects and music. I will keep the count as a private constant, `VOLUME_STEPS = 10`, so the 40-unit spacing comes from it rather than being another magic number next to the existing 400s.

Two small private helpers on the scene do the work, and both anonymous knob classes can reach them. `snapKnobX(x)` rounds `(x - minX) / 40` to the nearest whole notch, clamps the notch to `0..VOLUME_STEPS`, and returns `minX + notch * 40`. `knobValue(x)` returns the rounded notch divided by `VOLUME_STEPS`, so the volume is an exact tenth computed from an integer. It does not come from the float subtraction the present code uses. Because `snapKnobX` already clamps, it replaces the if/else chain in both drag handlers. The clamp and the snap become one call, and the pinning at the ends stays the same.

Here is an example with a width of 1200, so `minX` is 400 and `maxX` is 800. A drag target of 650 today is used as is: the knob sits at 650 and the volume is 0.625. With notches, 250 / 40 is 6.25, which rounds to notch 6. The knob sits at 640 and the volume is 0.6. A target of 350 gives -1.25, which rounds to -1 and clamps to 0, so the knob pins at 400 exactly as before. A target of 900 gives 12.5, which rounds to 13 and clamps to 10, so it pins at 800 as before. I will update the existing inline example comment to show the 640, and the "700 gives 0.75" remark becomes "640 gives 0.6", since 700 can no longer be a resting position.

The release branch needs more than a rounded commit. A knob can rest off a notch: stored values from earlier saves place it anywhere, for example 0.73 gives x 692. If a player taps such a knob without dragging, the present code commits 0.73 again. I want the release to snap the knob with `b(snapKnobX(this.z()))`, compute the value once, and commit it.

Committing a snapped value the engine has not been told about would leave the heard volume and the stored one apart until the next launch. So the release also hands the same value to `engine.c()` or `engine.d()` through `a()`. In the 692 example, the knob moves to 680, and 0.7 goes to the engine object and under `sound_effects`, where today 0.73 would be committed unchanged. This is the one behaviour a player or caller would notice beyond the stepping: a release now sets the live volume, not only the preference.

I considered snapping at creation instead, at the two places where the constructor positions the knobs from the preferences. That would show a notched knob while the engine keeps playing the unsnapped stored volume, and the picture would lie until the knob is touched. It would also change where an untouched knob appears, for example the music default of 0.3 at `centerX - 80`, which sits exactly on a notch anyway. Leaving opening positions alone and snapping only on drag or release keeps what is on screen honest. I will say so in the comment beside the second placement, so nobody adds a snap there later by assumption.

The acceptance test `this.z() >= minX && this.z() <= maxX` stays as it is. Every snapped x lies in `minX..maxX`, so a drag is never refused because of the snap. The `pressed` handling is untouched, and so is the order: the base handler still runs last and its result is still returned. The preference keys and the 0..1 float format are unchanged, so existing saved values still load, and the stored values that get written are simply multiples of a tenth.

Float care matters in `knobValue`. `Math.round(float)` returns an int, and an int divided by `(float) VOLUME_STEPS` gives 0.6f for 6. Multiplying a float 0.1f by 6 could drift. For a snapped x the division by 40 is already near a whole number, so rounding it again is stable. `snapKnobX` returns `minX + notch * 40.0f`, and `minX` is an int from the constructor, so the result is exact for the usual screen widths.

The class comment at the top and the comment on `minX`/`maxX` describe the mapping, so both need a sentence about the notches. The class comment also needs to say that a release now pushes the value to the engine object as well as committing it. The comment on the knobs' start positions and the existing "stored 0.25 starts at 500" example remain true.

A test should pin the mapping through the knobs' touch handling. A drag to 650 with `minX` 400 should leave the knob at 640 and send 0.6. Drags to 350 and 900 should still pin at 400 and 800. A release on a knob started from a stored 0.73 should move it to 680 and store exactly 0.7 under `sound_effects`. The music knob should do the same under `sound_music` through `engine.d()`. The existing check that the pause flow opens a `SettingsScene` as a child scene is unaffected, since the constructor's signature and its layout are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings overlay built entirely in the constructor: a full-size background holding two bar
  * sprites, two slider knobs, SFX and MFX labels and a back button. A knob's x maps to a 0..1
- * volume over a 400-unit span centred at width / 2. While a g() drag is accepted, the value goes
+ * volume over a 400-unit span centred at width / 2, and a dragged or released knob rests on the
+ * nearest notch, one every tenth of volume. While a g() drag is accepted, the snapped value goes
  * to the object returned by engine.c() for effects or engine.d() for music. On any event other
- * than e() or g(), the value is committed to the private sound preferences. The back button hands
+ * than e() or g(), the knob snaps, its value goes to the same object and is committed to the
+ * private sound preferences. The back button hands
  * the engine a Runnable that calls the parent's a() with the stored callback.
  */
 package com.talvinex.tom.escape.jerryescape.data;
@@ -25,6 +27,7 @@
 
     /**
      * Knob range: both knobs are clamped to minX..maxX, and their value is (x - minX) / 400.
+     * A knob that is dragged or released rests on a notch every 400 / VOLUME_STEPS units.
      */
     int minX;
     int maxX;
@@ -39,6 +42,32 @@
      */
     private float baseY = 400;
     private float centerX;
+
+    /**
+     * Number of notches on each knob's 400-unit range: 10 puts a notch every 40 units, one per
+     * tenth of volume.
+     */
+    private static final int VOLUME_STEPS = 10;
+
+    /**
+     * Returns the x of the notch nearest to x, kept inside minX..maxX.
+     */
+    private float snapKnobX(float x) {
+        int notch = Math.round((x - minX) / (400.0f / VOLUME_STEPS));
+        if (notch < 0) {
+            notch = 0;
+        } else if (notch > VOLUME_STEPS) {
+            notch = VOLUME_STEPS;
+        }
+        return minX + notch * (400.0f / VOLUME_STEPS);
+    }
+
+    /**
+     * Returns the volume of the notch nearest to x, a whole number of steps of 1 / VOLUME_STEPS.
+     */
+    private float knobValue(float x) {
+        return Math.round((x - minX) / (400.0f / VOLUME_STEPS)) / (float) VOLUME_STEPS;
+    }
 
     public SettingsScene(org.andengine.opengl.d.e vbo, final org.andengine.c.c.e parent,
                          org.andengine.c.c.b.a_2 callback) {
@@ -149,30 +178,27 @@
                 } else if (pSceneTouchEvent.g()) {
                     // A drag is accepted only after an e() event and while the knob is still
                     // inside the range. The target is the touch x on the screen (this scene
-                    // sits at the camera), clamped to minX..maxX.
+                    // sits at the camera), snapped to the nearest notch inside minX..maxX.
                     if (this.pressed && this.z() >= minX &&
                             this.z() <= maxX) {
-                        if (pSceneTouchEvent.a() - SettingsScene.this.z() + centerX < minX) {
-                            // Example with minX 400 and maxX 800: a target of 350 pins the knob at
-                            // 400, one of 900 pins it at 800, and 650 is used as is.
-                            this.b(minX);
-                        } else if (pSceneTouchEvent.a() - SettingsScene.this.z() + centerX > maxX) {
-                            this.b(maxX);
-                        } else {
-                            this.b(pSceneTouchEvent.a() - SettingsScene.this.z() + centerX);
-                        }
-
-                        // The knob's new x becomes the volume: 700 with minX 400 gives 0.75,
+                        // Example with minX 400 and maxX 800: a target of 350 pins the knob at
+                        // 400, one of 900 pins it at 800, and 650 snaps to 640.
+                        this.b(snapKnobX(pSceneTouchEvent.a() - SettingsScene.this.z() + centerX));
+
+                        // The knob's new x becomes the volume: 640 with minX 400 gives 0.6,
                         // handed to the engine's c() object through a().
-                        GameManager.getInstance().engine.c().a((this.z() - minX) / 400.0f);
+                        GameManager.getInstance().engine.c().a(knobValue(this.z()));
                     }
                 } else {
-                    // Any event that is neither e() nor g() ends the press and commits the knob's
-                    // value, so the key is written even when the knob did not move.
+                    // Any event that is neither e() nor g() ends the press, snaps the knob to
+                    // its nearest notch, hands that value to the engine's c() object and
+                    // commits it, so the key is written even when the knob did not move.
                     this.pressed = false;
+                    this.b(snapKnobX(this.z()));
+                    final float value = knobValue(this.z());
+                    GameManager.getInstance().engine.c().a(value);
                     prefs.edit()
-                            .putFloat("sound_effects",
-                                    (this.z() - minX) / 400.0f).commit();
+                            .putFloat("sound_effects", value).commit();
                 }
 
                 // The base handler runs after the custom handling, and its result is what this
@@ -203,20 +229,16 @@
                     // object and is committed under sound_music.
                     if (this.pressed && this.z() >= minX &&
                             this.z() <= maxX) {
-                        if (pSceneTouchEvent.a() - SettingsScene.this.z() + centerX < minX) {
-                            this.b(minX);
-                        } else if (pSceneTouchEvent.a() - SettingsScene.this.z() + centerX > maxX) {
-                            this.b(maxX);
-                        } else {
-                            this.b(pSceneTouchEvent.a() - SettingsScene.this.z() + centerX);
-                        }
-                        GameManager.getInstance().engine.d().a((this.z() - minX) / 400.0f);
+                        this.b(snapKnobX(pSceneTouchEvent.a() - SettingsScene.this.z() + centerX));
+                        GameManager.getInstance().engine.d().a(knobValue(this.z()));
                     }
                 } else {
                     this.pressed = false;
+                    this.b(snapKnobX(this.z()));
+                    final float value = knobValue(this.z());
+                    GameManager.getInstance().engine.d().a(value);
                     prefs.edit()
-                            .putFloat("sound_music",
-                                    (this.z() - minX) / 400.0f).commit();
+                            .putFloat("sound_music", value).commit();
                 }
 
                 return super.a(pSceneTouchEvent,
@@ -239,7 +261,8 @@
         this.callback = callback;
         // The music knob is placed again with a default of 0.3 rather than the 1 used at creation,
         // so with nothing stored it sits at centerX - 80. The effects knob is placed again with
-        // the same default of 1.
+        // the same default of 1. Stored values are placed as they are, without snapping; a knob
+        // only moves onto a notch once it is dragged or released.
         this.musicSlider.b(centerX - 200 +
                 (this.prefs.getFloat("sound_music", 0.3f) * 400));
         this.effectsSlider.b(centerX - 200 + (this.prefs.getFloat("sound_effects", 1) * 400));
